Adding a photo for a secret always goes through the system crop screen. That screen is reached through an unofficial intent action, and many devices do not provide it. On such a device, choosing "拍照" or "手机图片" ends in a crash as soon as the photo comes back, so those users cannot add their own picture at all.

When no crop screen is available, the photo should be taken as it is and added to the gallery like a cropped one. If the image cannot be read, the user should get a short message instead of a crash.

Both ways of getting a picture end in the same place. A photo picked with ACTION_PICK arrives as a content Uri, and a camera shot was written into the file mTempPhoto pointed at. In either case onActivityResult creates a fresh file in take_photo/tmpstore, points mTempPhoto at it and calls startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent and calls startActivityForResult on it directly. The picture only reaches the gallery later, when the REQUEST_CODE_CUT_PHOTO branch decodes mTempPhoto, resizes the bitmap and hands it to mAdapter.addBitmap.

The crop action is not part of the public platform. It depends on whichever gallery or camera app the manufacturer ships. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or in the two onActivityResult branches that call it catches that exception, so it escapes onActivityResult and the activity dies. The user has just taken or picked a photo and loses the whole screen, tip text included. That is the gap I want to close.

The behaviour I want is simple. If a crop activity exists, nothing changes. If none exists, the source image is used uncropped and goes through the same decode, resize and addBitmap steps as a cropped result. The rest of the screen cannot tell the two cases apart. The crop output and the fallback copy both live in tmpstore, so cleanTempFile still removes them.

To detect the missing activity I ask intent.resolveActivity(getPackageManager()) before starting the crop. I also keep a catch for ActivityNotFoundException around startActivityForResult. resolveActivity can report a handler that then refuses to start, for example one that is not exported. Catching alone would also work, but the up-front check keeps the normal path free of exceptions. Having both costs a couple of lines. Either way, the fallback is the same call.

For the fallback I could decode the source directly. The decode helper BitmapUtil.decodeSampledBitmapFromFileName takes a file path, though. A picked image is a content Uri with no usable path, and turning it into one through MediaStore columns is fragile across providers. Instead I copy the source bytes into the new mTempPhoto file that the caller has already created. getContentResolver().openInputStream accepts both the content Uri from the picker and the file Uri of the camera shot, so one copy routine covers both callers. After the copy, the file is in exactly the state a crop would have left it, and the existing decoding logic applies unchanged.

That logic currently sits inline in the REQUEST_CODE_CUT_PHOTO branch. I move it into its own private method that takes the File to decode. The crop branch calls it with mTempPhoto, and the fallback calls it with the file it copied into. The body is the same: the density-scaled request size, the sampled decode, the null check, the resize on the UI thread, recycling the original only when resizeBitmap returned a new object, then addBitmap and setAdapter. Only its indentation, the file it decodes and one comment change. That comment said the decoded file is the one last assigned as crop target, and it now has to cover the uncropped copy too.

The copy does file I/O and may read a large camera image, so it runs through TaskExecutor.executeTask like the uploads do. The result is posted back with runOnUiThread, because the decode method touches the adapter and the gallery. The fallback captures the target file in a local final variable when it starts. That way the copy and the decode refer to the same file even if mTempPhoto is reassigned by another pick in the meantime. Streams are closed in a finally block through Util.closeCloseable, which the file already uses for the upload stream. I guard against null first, because openInputStream can fail before either stream exists.

If the copy fails, for instance because the provider returns null or the file cannot be opened, the user gets a short toast in the file's existing tone, "图片读取失败，请重试", and nothing is added. Today a decode that returns null silently adds nothing. That stays as it is for the crop path, and for the fallback it only happens after a successful copy of unreadable data, which the existing null check already absorbs.

Here is a concrete case: a device with no crop handler, density 2.0, and a picked image. Today the pick branch creates tmpstore/<millis>.jpg and startPhotoZoom throws, so the app crashes. With the change, resolveActivity returns null and the content stream is copied into tmpstore/<millis>.jpg. The file is decoded with a request size of (int)(510 * 2.0 / 2) by (int)(680 * 2.0 / 2), which is 510 by 680, then resized to that size and added. The gallery shows the new picture.

For a camera shot on the same device, fromUri still names the file the camera wrote, and the new mTempPhoto is a fresh empty file. Today the crash is identical. With the change, the shot is copied from the old file into the new one and decoded from there, at 382 by 510 on a density 1.5 screen because the casts truncate 382.5. On a device that does have a crop app, both flows behave exactly as now, since the intent is built the same way and startActivityForResult is reached normally.

One visible difference remains. Without a crop, the user cannot frame the picture, and the source will rarely have the 510 to 680 aspect ratio. resizeBitmap is called with the same arguments as after a crop, and its boolean flags probably make it fit or centre-crop to the requested size. I still have to check that it does not distort a wide camera image. That is acceptable for a fallback and far better than a crash.

Some comments become false and need mending. The mTempPhoto field comment says the file is reassigned before each crop and names the crop output. The take-photo branch says the crop reads the old file and writes the new one. The pick branch says the picked image is cropped into the new file. The startPhotoZoom javadoc says the result is read back from saveTo in the cut-photo branch. Each of these now also has to mention the uncropped copy.

No caller outside this activity is affected. updateDoneBtnEnable, which StoreSecretGalleryAdapter uses, stays as it is. startPhotoZoom keeps its signature, and the upload and saveSecret flow is untouched. The imports grow by ActivityNotFoundException, FileOutputStream and OutputStream.

A test should pin down a few things, using an activity with no crop handler resolvable. Returning REQUEST_CODE_PICK_PIC with a content Uri must add one bitmap to the adapter and must not throw. Returning REQUEST_CODE_TAKE_PHOTO after writing a JPEG into the camera file must do the same. An unreadable Uri must produce the toast and add nothing. With a crop handler present, the crop intent must still be started with the same extras and REQUEST_CODE_CUT_PHOTO.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Handles clicks for the photo area, the store button and the action-bar switch button in one
@@ -68,7 +71,8 @@
 
     /**
      * The file shared by the camera and crop requests; it is reassigned before each crop, so after
-     * a crop it names the crop output that the cut-photo branch decodes.
+     * a crop it names the crop output that the cut-photo branch decodes. When no crop activity
+     * exists, the uncropped source is copied into it instead and decoded the same way.
      */
     private File mTempPhoto;
 
@@ -480,12 +484,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Crops the picked image at 510 by 680 into the new mTempPhoto.
+                // Crops the picked image at 510 by 680 into the new mTempPhoto, or copies it there
+                // uncropped when the device has no crop activity.
                 startPhotoZoom(data.getData(), 510, 680, Uri.fromFile(mTempPhoto));
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // The camera wrote into the current mTempPhoto, so its Uri must be captured
                 // before the field is reassigned. The crop reads from that old file and writes
-                // into the new one.
+                // into the new one; without a crop activity the old file is copied into the new one.
                 Uri fromUri = Uri.fromFile(mTempPhoto);
                 mTempPhoto = new File(SBDApplication.getInstance().getMyFilesDir("take_photo/tmpstore/"),
                         System.currentTimeMillis() + ".jpg");
@@ -502,55 +507,65 @@
                 startPhotoZoom(fromUri, 510, 680, toUri);
             } else if (requestCode == REQUEST_CODE_CUT_PHOTO) {
                 L.d(TAG + " onActivityResult ");
-                // The request size is 510 by 680 scaled by half the screen density: at density 2.0
-                // it is 510 by 680, and at 1.5 it is 382 by 510 because the cast truncates 382.5.
-                float density = getResources().getDisplayMetrics().density;
-                final int reqWidth = (int) (510 * density / 2);
-                final int reqHeight = (int) (680 * density / 2);
-                // This decodes the file that the take-photo or pick branch last assigned to
-                // mTempPhoto as the crop target.
-                final Bitmap photo = BitmapUtil.decodeSampledBitmapFromFileName(mTempPhoto.getAbsolutePath(),
-                        reqWidth, reqHeight);
-                // If decoding returns null, for example when the crop wrote nothing, no bitmap is
-                // added and nothing is shown.
-                if (photo != null) {
-                    TaskExecutor.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The executor task only posts back to the UI thread, so the
-                                // resize and the adapter update both run there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bitmap scalePhoto = BitmapUtil.resizeBitmap(reqWidth, reqHeight, photo, true,
-                                                false);
-                                        // resizeBitmap may return the same object; the original is
-                                        // recycled only when a new bitmap replaced it, so the one
-                                        // being added is never recycled.
-                                        if (scalePhoto != photo) {
-                                            photo.recycle();
-                                        }
-                                        mAdapter.addBitmap(scalePhoto);
-                                        // Setting the adapter again makes the gallery rebuild its
-                                        // items, including the newly added bitmap.
-                                        mGallery.setAdapter(mAdapter);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                addPhotoToGallery(mTempPhoto);
+            }
+        }
+    }
+
+    /**
+     * Decodes the given file, resizes the bitmap and adds it to the gallery. Must be called on the
+     * UI thread.
+     */
+    private void addPhotoToGallery(File photoFile) {
+        // The request size is 510 by 680 scaled by half the screen density: at density 2.0
+        // it is 510 by 680, and at 1.5 it is 382 by 510 because the cast truncates 382.5.
+        float density = getResources().getDisplayMetrics().density;
+        final int reqWidth = (int) (510 * density / 2);
+        final int reqHeight = (int) (680 * density / 2);
+        // This decodes the crop output or, when no crop activity exists, the uncropped copy of
+        // the source image.
+        final Bitmap photo = BitmapUtil.decodeSampledBitmapFromFileName(photoFile.getAbsolutePath(),
+                reqWidth, reqHeight);
+        // If decoding returns null, for example when the crop wrote nothing, no bitmap is
+        // added and nothing is shown.
+        if (photo != null) {
+            TaskExecutor.executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The executor task only posts back to the UI thread, so the
+                        // resize and the adapter update both run there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap scalePhoto = BitmapUtil.resizeBitmap(reqWidth, reqHeight, photo, true,
+                                        false);
+                                // resizeBitmap may return the same object; the original is
+                                // recycled only when a new bitmap replaced it, so the one
+                                // being added is never recycled.
+                                if (scalePhoto != photo) {
+                                    photo.recycle();
+                                }
+                                mAdapter.addBitmap(scalePhoto);
+                                // Setting the adapter again makes the gallery rebuild its
+                                // items, including the newly added bitmap.
+                                mGallery.setAdapter(mAdapter);
                             }
-                        }
-                    });
-                }
-            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Sends the image at uri to a crop activity with a width-to-height aspect ratio matching the
      * requested output size. Because return-data is false, the result is read back from saveTo in
-     * the cut-photo branch rather than from the result intent.
+     * the cut-photo branch rather than from the result intent. When the device has no crop
+     * activity, the image is copied uncropped into mTempPhoto, which the callers point at saveTo,
+     * and added to the gallery the same way.
      */
     private void startPhotoZoom(Uri uri, int width, int heigth, Uri saveTo) {
         L.d(TAG + " uri " + uri);
@@ -574,7 +589,65 @@
 
         // JPEG.toString() gives the enum constant name, so the extra carries the string JPEG.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        // The crop action is not guaranteed to exist; without it the photo is used uncropped.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            L.d(TAG + " no crop activity, use photo uncropped");
+            useUncroppedPhoto(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+            useUncroppedPhoto(uri);
+        }
+    }
+
+    /**
+     * Copies the image at from into the current mTempPhoto on a background thread, then adds it
+     * to the gallery on the UI thread. A failed copy shows a toast and adds nothing.
+     */
+    private void useUncroppedPhoto(final Uri from) {
+        final File target = mTempPhoto;
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = getContentResolver().openInputStream(from);
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    copied = true;
+                } catch (Exception e) {
+                    L.e(e);
+                } finally {
+                    if (in != null) {
+                        Util.closeCloseable(in);
+                    }
+                    if (out != null) {
+                        Util.closeCloseable(out);
+                    }
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            addPhotoToGallery(target);
+                        } else {
+                            Toast.makeText(StoreSecretActivity.this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
